Text read from a stream through IOToolkit.toString loses every line break. A body made of several lines comes back as one run-on line, with the last word of one line glued to the first word of the next, although the class promises that all data is correctly converted. The returned string should hold exactly the characters that were sent, including line feeds, carriage returns, blank lines and a line break at the very end. Callers will therefore see line breaks in multi-line text, and a trailing one where the sender wrote it. Charset handling must stay as it is.

The class comment says that toString is the one method to use for input and output because it makes sure all data is correctly converted to String. The loop does not keep that promise. It calls readLine, which returns the text of a line without its terminator, and appends only that text. Whatever ended the line is gone by the time the loop sees it, and nothing is put in its place. The comment above the loop even records this, with "a\nb" becoming "ab", but recording it does not make it right for a method that is meant to convert a body faithfully.

The damage is more than cosmetic. Take a plain text body "first\nsecond". The present loop appends "first", then "second", and returns "firstsecond", so two words merge and no caller can split them again. With "a\r\n\r\nb\n" it appends "a", an empty string and "b", and returns "ab". The blank line and the final line break vanish as well. JSON laid out over several lines mostly survives, since breaks between tokens carry no meaning there, which probably explains how such a loss can go unnoticed.

The smallest repair would be to keep readLine and append "\n" after each line. I decide against it, because readLine treats "\n", "\r" and "\r\n" alike and does not say which one it met. It also returns the same single line for "a" and for "a\n". Adding a separator would turn Windows line ends into bare line feeds and would either invent a break at the end or drop a real one. That swaps one wrong result for a subtler one.

So I stop thinking in lines altogether and copy decoded characters in blocks. An InputStreamReader built from the same stream and the same charset name fills a char array, and the loop appends as many characters as each read reports until it gets -1. Only the part from 0 to charsRead is appended, so leftovers of an earlier, fuller read cannot leak into the result. For "first\nsecond" the result is now "first\nsecond", and "a\r\n\r\nb\n" comes back as those same characters. An empty stream still gives an empty string, because the first read returns -1.

Block borders need a moment of thought. A character that takes several bytes may arrive split over two reads from the stream, but the reader keeps its decoding state between calls, so it is decoded whole. A surrogate pair may fall across the end of the array. Its two halves are then appended one after the other and sit side by side in the builder, which is all a String needs. BufferedReader has no role left once there is no readLine, since the array already does the batching, so its import gives way to the one for Reader. I name the block size as a private constant of 4096 characters; it affects only how often the loop runs, never the result.

I also consider gathering the raw bytes first and building the String from them at the end. That would be just as exact, but it holds the whole body twice for a while and moves the decoding to another place. Staying with the reader keeps the charset name going to the same constructor, so an unknown name fails as it does now, and the finally block with its null check can stay untouched.

The signature does not change, but the result does for text with line breaks. StringBodyReader returns this string directly, and ConnectionToolkit takes a message from it using the UTF-8 name. Both will now receive the breaks, which is the aim. If that message is compared with a fixed text somewhere, or shown on a single line, a trailing break could matter, and that still has to be checked.

A test should pin down exact equality for "\n", "\r\n" and a lone "\r", for a blank line in the middle, and for input with and without a final break. An empty stream belongs there too, as does a text longer than 4096 characters with a multi-byte character near the block border. Text without any line break should give the same string as before. The comments have to follow: the note about joined lines becomes false, and the Javadoc should state that line breaks are kept.

@@ -5,17 +5,18 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
  * Toolkit class with methods to unmarshal information contained in (possibly binary) {@link InputStream} that is offered
  * by a REST API. The only method that _must_ be used for input and output handling is
  * {@link IOToolkit#toString(InputStream, String)} because it provides all-<b>important</b> handling of the charset that
- * will ensure that all data is correctly converted to String
+ * will ensure that all data is correctly converted to String. Line breaks are part of that data and are kept exactly as
+ * they were sent.
  * 
  */
 public class IOToolkit {
@@ -25,26 +26,37 @@
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
+	 * Number of characters that are read from a stream in one go
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * Creates a readable string from the supplied input stream.
+	 * <p>
+	 * The text is returned exactly as it was sent. All line terminators (line feed, carriage return or both) are kept,
+	 * including those of blank lines and a terminator at the very end of the input.
 	 * 
 	 * @param inStream
 	 *            Input data
 	 * @param charset
 	 *            Name of a character set. Is used to translate the binary data in the input stream to valid text. This
 	 *            is relevant for test-based API input/output
+	 * @return The complete decoded text, or an empty string if the input stream holds no data
 	 * @throws IOException
 	 *             if reading the input fails
 	 */
 	public static String toString(InputStream inStream, String charset) throws IOException {
-		BufferedReader reader = null;
+		Reader reader = null;
 		StringBuilder outputBuilder = new StringBuilder();
-		String line;
+		char[] buffer = new char[BUFFER_SIZE];
+		int charsRead;
 		try {
-			reader = new BufferedReader(new InputStreamReader(inStream, charset));
-			// readLine strips line terminators, so the lines are joined with no separator. For
-			// example, "a\nb" becomes "ab".
-			while ((line = reader.readLine()) != null) {
-				outputBuilder.append(line);
+			reader = new InputStreamReader(inStream, charset);
+			// Copy blocks of characters instead of lines, so that line terminators reach the
+			// result unchanged. For example, "a\r\nb\n" stays "a\r\nb\n".
+			while ((charsRead = reader.read(buffer)) != -1) {
+				// Only the first charsRead characters of the buffer belong to this block.
+				outputBuilder.append(buffer, 0, charsRead);
 			}
 		} finally {
 			if (reader != null) {
